Engine lookups in the language engine provider are hard-wired: there is one getter per engine kind, each repeating the same key-building logic. A caller cannot ask for an engine kind generically or find out which engines a locale has configured. Engine names are also returned exactly as written in the properties file. A stray trailing space gives a name that will not match anything, and an entry left blank comes back as an empty string instead of "not configured". Callers should be able to look up any engine kind for a locale and list all engines configured for a locale. Surrounding whitespace should be dropped, and blank entries should count as missing. The existing getters must keep working.

Today the provider reads a properties file once into `languageEngineMap` and exposes three getters. Each one checks that the map is non-null, builds a key from `languageCode.toString()` plus a hard-coded suffix (".anchor_point_engine", ".value_main_engine" or ".block_value_main_engine") and returns whatever the map holds for it. The three suffixes appear only inside those method bodies, so the set of engine kinds exists only implicitly. Adding a fourth kind means copying a fourth method. A caller that wants "whichever engine of kind K" has to branch over three method names itself.

The second weakness is in `getPropertiesAsMap`. It filters out null or empty property names, but it stores each value exactly as `getProperty` returns it. The properties format keeps trailing whitespace in values. Take an entry "en.anchor_point_engine=sdkDefaultAnchorService " with a trailing space. If a code's text is "en", the present `getAnchorsEngineName` returns "sdkDefaultAnchorService " with the space, and that is not the name of any engine. An entry "de.value_main_engine=" returns "" from `getValuesEngineName`, not null. So callers must treat two different return values as "nothing configured". The null/empty check already used for names shows the intent: unusable entries should not be stored. It just does not apply that intent to values.

I want the engine kinds to become a first-class, public enumeration. Each constant carries its key suffix and knows how to build the full key for a locale code. A single `getEngineName(LocaleCode, EngineType)` does the null-map check and the lookup. The three existing getters keep their names and signatures, including the odd casing of `getBlockValuesengineName`, and simply delegate to it. On top of that, `getEngineNames(LocaleCode)` walks every kind and returns the ones that have a name. This answers "what is configured for this locale" without the caller knowing the suffixes.

I considered a public lookup that takes a raw suffix string. It is smaller, but it pushes the key format onto every caller and lets typos through silently. I also considered keeping the three getters and only adding the listing method. That leaves the suffixes in three places plus one more. With an enum, the suffix list has one home, and the enum is nested so it stays next to the only code that interprets it. The key format itself must not change, because the properties file on the classpath depends on it. `getKey` therefore produces exactly `languageCode.toString()` followed by the same three suffixes.

For the listing I use an `EnumMap`, so iteration follows the declaration order of the kinds. I wrap it with `Collections.unmodifiableMap`, because the result is a view of configuration and callers should not believe they can change it. The values are plain strings already stored in the provider's map. When the file could not be read, `languageEngineMap` stays null, and the listing returns an empty map rather than null. That is the natural "nothing configured" answer for a collection. The single-engine lookups keep returning null in that case, as they do today. The file's header comment says every getter returns null on a read failure, so I reword it to cover both cases.

Normalisation happens once, at load time, inside the loop of `getPropertiesAsMap`. The value is trimmed, and it is only stored if `TelrinexStringUtil.isNullOrEmpty` reports it non-empty after trimming. I reuse the same utility call already applied to property names, so blank handling matches in both places. Doing it at load time rather than in every lookup means the stored map is clean. Both the single lookups and the listing see identical data, and a blank entry is simply absent, exactly like a missing key. I update the inline comment and the file header to say that values are trimmed and blank ones dropped.

Under the new code, the two examples above behave differently. "en.anchor_point_engine=sdkDefaultAnchorService " gives "sdkDefaultAnchorService" from both `getAnchorsEngineName` and `getEngineName(code, EngineType.ANCHOR_POINT)`, and `getEngineNames(code)` contains ANCHOR_POINT mapped to that trimmed name. "de.value_main_engine=" gives null from `getValuesEngineName`. If no other kind is configured for "de", `getEngineNames` for that code is empty. This is a visible change for a blank entry: "" becomes null. The task asks for that outcome.

Existing callers must keep getting what they get now. A test obtains the provider as a Spring bean. It expects "blockValuesEngine" from `getBlockValuesengineName(LocaleCode.ENGLISH)`, "sdkDefaultAnchorService" from `getAnchorsEngineName(LocaleCode.ENGLISH)`, and null from `getValuesEngineName(LocaleCode.GERMAN)`. Trimming leaves names without surrounding whitespace unchanged. A key that yields null today either is absent or, after this change, is dropped as blank, so it still yields null. The delegating getters keep their signatures, so nothing needs to change at call sites.

On nulls, I keep the current contract rather than adding guards. The existing comment says `languageCode` must be non-null once the map is loaded. In the new lookup, a null code or a null engine kind with a loaded map throws at the call to `getKey`, just as `languageCode.toString()` throws today. With a null map, both lookups return without touching their arguments, the same short-circuit the current getters have. I keep that comment, moved into the generic method and phrased for both the code and the kind.

The class is `Serializable` and is created through a private constructor, both by the lazy holder and by Spring. The nested enum is serializable by default and adds no state to the provider. The map stays a `HashMap<String, String>`, so its serialized form does not change. No new dependency is needed: `EnumMap` and `Collections` are standard library classes and only need imports next to the existing `java.util` ones.

Tests should pin down several things. Each `EngineType` must resolve the same value as its dedicated getter for a configured locale. `getEngineNames` must list exactly the configured kinds and reject modification. A value with surrounding spaces must come back trimmed, and a blank value must read as null and be missing from the listing. A locale with no entries must give an empty listing. The unreadable-file case is harder to reach through the classpath. It would probably need a test resource override, and that setup still has to be checked.

Taken together, the change turns the implicit list of engine kinds into an explicit one. It gives callers a generic lookup and a per-locale listing, and it makes "blank" and "missing" mean the same thing. The properties format and the public getters stay as they are.

@@ -2,7 +2,9 @@
  * Loads a classpath properties file once and answers lookups of engine names, where each key is a
  * locale code's text plus a fixed suffix. The single instance is built lazily by a holder class
  * whose static field calls the private constructor, and that constructor reads the file into the
- * map. If reading fails, the error is logged, the map stays null and every getter returns null.
+ * map, trimming each engine name and dropping entries whose name is blank. If reading fails, the
+ * error is logged, the map stays null, every single-engine getter returns null and the per-locale
+ * listing is empty.
  * The class is also annotated for Spring component scanning.
  */
 package com.telrinex.dcma.text_analyzer.service.text.impl;
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -27,6 +31,26 @@
 	private static final long serialVersionUID = 6291302519514879876L;
 
 	private static TelrinexLogger LOGGER = TelrinexLoggerFactory.getLogger(LanguageEngineProvider.class);
+
+	/**
+	 * Kinds of engine configured per locale. Each kind holds the suffix appended to the locale
+	 * code's text to form its key in the properties file.
+	 */
+	public enum EngineType {
+		ANCHOR_POINT(".anchor_point_engine"),
+		VALUE_MAIN(".value_main_engine"),
+		BLOCK_VALUE_MAIN(".block_value_main_engine");
+
+		private final String keySuffix;
+
+		EngineType(final String keySuffix) {
+			this.keySuffix = keySuffix;
+		}
+
+		String getKey(final LocaleCode languageCode) {
+			return languageCode.toString() + keySuffix;
+		}
+	}
 
 	/**
 	 * Null when the properties file could not be read; each getter checks this before looking up a
@@ -77,37 +101,68 @@
 			for (String property : propertyNames) {
 				// Skips entries whose name is null or empty, so they can never match a lookup key.
 				if (!TelrinexStringUtil.isNullOrEmpty(property)) {
-					propertiesMap.put(property, langaugeEngineProperties.getProperty(property));
+					String value = langaugeEngineProperties.getProperty(property);
+					// Surrounding whitespace is dropped from the engine name, and a name that is blank
+					// afterwards is not stored, so such an entry reads the same as a missing one.
+					if (value != null) {
+						value = value.trim();
+					}
+					if (!TelrinexStringUtil.isNullOrEmpty(value)) {
+						propertiesMap.put(property, value);
+					}
 				}
 			}
 		}
 		return propertiesMap;
 	}
 
+	/**
+	 * Looks up the engine name configured for a locale code and engine kind.
+	 *
+	 * @param languageCode locale code.
+	 * @param engineType kind of engine to look up.
+	 * @return the trimmed engine name, or null when the file could not be read or no name is set.
+	 */
+	public String getEngineName(final LocaleCode languageCode, final EngineType engineType) {
+		String engineName = null;
+		if (languageEngineMap != null) {
+			// The key is the locale code's toString plus the kind's suffix; for a code whose text is X
+			// and the anchor kind the key is "X.anchor_point_engine". A missing key yields null.
+			// languageCode and engineType must be non-null once the map is loaded.
+			engineName = languageEngineMap.get(engineType.getKey(languageCode));
+		}
+		return engineName;
+	}
+
+	/**
+	 * Collects every engine configured for a locale code.
+	 *
+	 * @param languageCode locale code, must be non-null once the map is loaded.
+	 * @return unmodifiable map from engine kind to engine name holding only the configured kinds;
+	 *         empty when the file could not be read.
+	 */
+	public Map<EngineType, String> getEngineNames(final LocaleCode languageCode) {
+		Map<EngineType, String> engineNames = new EnumMap<EngineType, String>(EngineType.class);
+		if (languageEngineMap != null) {
+			for (EngineType engineType : EngineType.values()) {
+				String engineName = languageEngineMap.get(engineType.getKey(languageCode));
+				if (engineName != null) {
+					engineNames.put(engineType, engineName);
+				}
+			}
+		}
+		return Collections.unmodifiableMap(engineNames);
+	}
+
 	public String getAnchorsEngineName(final LocaleCode languageCode) {
-		String anchorsEngineName = null;
-		if (languageEngineMap != null) {
-			// The key is the locale code's toString plus a suffix; for a code whose text is X the
-			// key is "X.anchor_point_engine". A missing key yields null. languageCode must be
-			// non-null once the map is loaded.
-			anchorsEngineName = languageEngineMap.get(languageCode.toString() + ".anchor_point_engine");
-		}
-		return anchorsEngineName;
+		return getEngineName(languageCode, EngineType.ANCHOR_POINT);
 	}
 
 	public String getValuesEngineName(final LocaleCode languageCode) {
-		String valuesEngineName = null;
-		if (languageEngineMap != null) {
-			valuesEngineName = languageEngineMap.get(languageCode.toString() + ".value_main_engine");
-		}
-		return valuesEngineName;
+		return getEngineName(languageCode, EngineType.VALUE_MAIN);
 	}
 	
 	public String getBlockValuesengineName(final LocaleCode languageCode){
-		String blockValuesEngineName = null;
-		if (languageEngineMap != null) {
-			blockValuesEngineName = languageEngineMap.get(languageCode.toString() + ".block_value_main_engine");
-		}
-		return blockValuesEngineName;
+		return getEngineName(languageCode, EngineType.BLOCK_VALUE_MAIN);
 	}
 }
